On the PIN pad, the backspace key removes only one digit per tap. If I mistype a long PIN, I have to tap it again and again to start over. Holding the backspace key should wipe the whole entry at once, the way most phone keypads work. Single taps should keep removing one digit, and submit should behave as it does now.

Today every key on the PIN pad goes through onClick. The backspace key, txt_numx, trims the last character from enteredPassword and writes the shorter string back into edit_txt_num. It does nothing when enteredPassword is null or empty. No key has a long-press handler. Holding backspace and letting go is therefore just one click. With "1234" typed, holding the key leaves "123", and clearing the entry takes four taps. The field has no key listener, so the user cannot select the text and delete it either. The keypad is the only way to change it.

I want a long-press listener on txt_numx that clears the entry. The activity already implements View.OnClickListener for all twelve keys. I could also make it implement View.OnLongClickListener and switch on the view id. That would change the class declaration for one key, though. A small anonymous listener registered next to the other key setup in initNumberViews keeps the change local. The clearing itself goes into a short private helper beside appendDigit, so the digit-state handling stays in one part of the file.

The question is what "cleared" means for enteredPassword. A wrong submit leaves it as "", because it reads back the emptied field. Before the first key, it is null. I reset to null, the exact initial state. appendDigit already treats null as "start a new string". Backspace already ignores null. The submit comparison, txtpassword_string.equals(enteredPassword), never matches null. A long press therefore cannot create any state that the pad does not already reach on a fresh open. The handler returns true so the press is consumed. Otherwise the view's normal click would still fire on release and run the single-digit backspace on a string that is already gone. With nothing to remove that would be harmless, but consuming the press is the correct contract. Long-pressing with nothing typed simply leaves the field empty.

Nothing else has to change. Taps on backspace, the digit keys and submit all keep their current paths through onClick. The comment on the txt_numx case describes the tap, which stays true. A test should press keys 1, 2, 3, 4 and then long-press backspace. It should find edit_txt_num empty and enteredPassword null. It should then check that pressing 5 gives "5", not "12345" or "4". A second case is a long press right after a wrong submit, when enteredPassword is "". It should end at null with an empty field.

Two examples. With "1234" typed, holding backspace today ends with "123" shown; afterwards it ends with an empty field. After that, tapping 7 and 8 gives "78", as on a freshly opened pad. A plain short tap on "1234" still gives "123" in both cases.

@@ -372,6 +372,17 @@
         txt_numx.setOnClickListener(this);
         txt_numgo.setOnClickListener(this);
 
+        // Holding backspace wipes every typed digit at once instead of one per tap. Returning true
+        // consumes the press, so the ordinary click that would remove one more digit does not
+        // follow it.
+        txt_numx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEnteredDigits();
+                return true;
+            }
+        });
+
         // Same square size as the voice panel's swipe icon: one sixth of the screen width.
         img_swipe_clk_num.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6));
 
@@ -734,6 +745,16 @@
         edit_txt_num.setText(enteredPassword);
     }
 
+    /**
+     * Drops every typed digit and empties the field. enteredPassword goes back to null, the same
+     * state as before the first key, so a submit straight after never matches and the next digit
+     * starts a fresh entry. Example: "1234" becomes null, then pressing "5" gives "5".
+     */
+    private void clearEnteredDigits() {
+        enteredPassword = null;
+        edit_txt_num.setText("");
+    }
+
     //slide pic and text
    Animation slideInLeftAnim, slideOutRightAnim, slideInRightAnim, slideOutLeftAnim;
 
